Only the treasure chest entry in the party play method list can carry a red point. Its show-and-expire rules are locked inside that one entry, and a row for any other entry would never set its point at all. Tapping the entry also leaves the point on screen until some other code rebinds the row. Any play method should be able to have a point under the same rules, and a method without one should never display it. The point should go out right after a handled tap, and the hosting screen should be able to ask the list to redraw its points. Treasure chest timing, stored clicks and the posted event stay as they are.

The red point works today for exactly one entry, and the code assumes that in two places. The view holder's bind has a when with a single branch for PartyPlayMethod.Treasurechest, and only that branch touches ivRedPoint. The rule that decides whether the point shows lives inside the Treasurechest object, written against STORE_KEY_TREASURE_CHEST_CLICKED, ONLINE_TIME_TREASURE_CHEST and EXPIRE_DURATION_TREASURE_CHEST. A second play method that wants a point would have to copy the getter and the click handler and then add another branch to the bind.

The single branch also hides a recycling trap. The when has no else, so binding any other entry leaves ivRedPoint as the previous bind left it. If a holder last showed the treasure chest with its point visible and is then reused for an entry without one, the point stays lit on the wrong row. Treasurechest is the only branch today, so this only bites once the list grows, but that is the moment when nobody would think to look here.

The second gap is visible now. The row's click listener invokes onItemClickListener with the item and does nothing more. The comment on diff already admits the consequence: Treasurechest is a single object, so submitting a list that contains it again never marks it as changed, and its red point needs an explicit rebind. The adapter offers no method meant for that, so each host has to know about it and reach for a notify call of its own.

Take a concrete case: a user who has not clicked the entry opens the list seven days after the start time. That is 604800000 milliseconds, which is below 2592000000, so expired is false, showRedPointFlag is true and the row draws View.VISIBLE. The user taps, and the listener calls onClick. The stored flag becomes true and the getter now answers false, but under the present lines the view is still VISIBLE when the listener returns. With the new lines the adapter asks for a red point rebind straight after the listener, the getter is read again, and the view becomes View.GONE on the next layout pass.

For the rule itself, I move the getter and the click handler into a small RedPoint class that takes a store key, a start time and a duration. Treasurechest then only declares its three values. PartyPlayMethod gets an open redPoint property that is null by default, and showRedPointFlag and onClick move up to the base class and delegate to it. An entry without a point answers false, and its onClick does nothing, because there is no click worth storing and no state change to announce.

Another option is to make showRedPointFlag an open property on the base class and let each entry override it. That fixes the bind, but every new entry would still write its own store lookup and its own elapsed time check, and the copies would drift. The logic is the same for every entry and only three values differ, so a class holding those values fits better.

The names that callers use have to survive. The party menu dialog casts the tapped item to Treasurechest and calls onClick on it, and the party room fragment reads getShowRedPointFlag through Treasurechest.INSTANCE. Both members are inherited from PartyPlayMethod after the move, so those calls still compile and return what they return now. The redPoint property itself is protected, since nobody outside the hierarchy needs to reach past the two members.

The stored data must not move either. The key is still the user id from UserUtil.getUserId2(), an underscore, and the store key of the entry, and Treasurechest passes the same STORE_KEY_TREASURE_CHEST_CLICKED as before. An account that has already clicked the entry therefore keeps its point hidden. The user id is still read at each call and not when the RedPoint is built, which matters because Treasurechest lives as long as the process and the account can change underneath it.

For drawing, I split the red point out of bind into bindRedPoint and let bind call it for every item. It writes VISIBLE or GONE unconditionally, which closes the recycling trap. The adapter then gets refreshRedPoints, which notifies the whole range with a private payload object, and the payload version of onBindViewHolder answers that payload by calling only bindRedPoint. Picture, text and click listener are left alone on that path, which is safe because the row still holds the same item.

Notifying without a payload would be shorter, but with the default item animator it cross-fades the whole row and loads the picture again just to hide a dot. Changing the ivRedPoint view directly inside the click listener would be shorter still, yet it would only cover the tapped row and would give a host nothing to call when the event arrives from elsewhere. Teaching diff about the red point does not help at all: old and new item are the same object, so both sides would read the same current state and compare as equal.

The payload path has to respect mixed updates. RecyclerView hands over an empty list when a full bind is needed, for example when a plain notifyItemChanged is merged with mine or when the row was not attached. So the short path runs only if the list is not empty and every element is PAYLOAD_RED_POINT, and everything else goes to super, which ends in the ordinary bind. If a host already rebinds the list on TAG_UPDATE_SHOW_RED_POINT_FLAG, which it probably does in some form, the two requests fold into one pass.

The refresh comes after the listener on purpose, because the listener is what stores the click. If a listener ignores the tap and never calls onClick, the getter still answers true and the point correctly stays. A listener that closes the dialog is fine as well, since a notification on a list that is going away has no effect. I do not have the adapter subscribe to RxBus itself, as that would give it a registration to undo and a lifecycle it does not have today; a host can call refreshRedPoints from its own subscriber.

One thing stays unsolved. A point that passes its time limit while the list is on screen does not vanish by itself, because nothing fires at that instant. The next bind or refreshRedPoints call picks it up. A timer for a span of 2592000000 milliseconds is not worth its upkeep.

Tests should pin the boundary first: with no stored click, one millisecond short of expireDuration shows the point and exactly expireDuration does not, since the comparison is greater than or equal. They should check that onClick makes the flag false for the current user id only, and that a RedPoint with a different store key is unaffected. On the adapter side, a tap whose listener calls onClick should end with ivRedPoint GONE, and a payload rebind should leave the picture and text untouched. A holder moved from a lit entry to one with no redPoint should also end GONE.

@@ -1,9 +1,9 @@
 /*
  * Lists party play methods in a RecyclerView through ListAdapter, binding each PartyPlayMethod's
- * image and text and passing taps to a single listener. Treasurechest also keeps a per-user
- * red-point state in KVUtil. The point shows until the user clicks the entry or until a fixed span
- * after a set start time has passed. Its onClick stores the click and posts
- * TAG_UPDATE_SHOW_RED_POINT_FLAG on RxBus, so other code can refresh the list.
+ * image and text and passing taps to a single listener. A method may carry a RedPoint, whose
+ * per-user state is kept in KVUtil. The point shows until the user clicks the entry or until a
+ * fixed span after a set start time has passed. onClick stores the click and posts
+ * TAG_UPDATE_SHOW_RED_POINT_FLAG on RxBus, and refreshRedPoints redraws the points in the list.
  */
 package com.syrabex.applive.ui.dialog
 
@@ -26,10 +26,13 @@
 
 class PartyPlayMethodAdapter : ListAdapter<PartyPlayMethodAdapter.PartyPlayMethod, PartyPlayMethodAdapter.PartyPlayMethodViewHolder>(diff) {
     companion object {
+        /** Marks a rebind that only has to redraw the red point. */
+        private val PAYLOAD_RED_POINT = Any()
+
         /**
          * Entries are compared by identity and by equality. Treasurechest is a single object, so
-         * resubmitting a list that contains it never marks it as changed, and a change to its red
-         * point needs an explicit rebind.
+         * resubmitting a list that contains it never marks it as changed. A change to its red
+         * point is drawn through refreshRedPoints instead.
          */
         val diff = object : DiffUtil.ItemCallback<PartyPlayMethod>() {
             override fun areItemsTheSame(
@@ -57,15 +60,14 @@
         fun bind(item: PartyPlayMethod) {
             binding.ivPic.setImageResource(item.pic)
             binding.tvDesc.setText(item.desc)
-            // Only Treasurechest carries a red point, and showRedPointFlag is recomputed on each
-            // bind.
-            when (item) {
-                is PartyPlayMethod.Treasurechest -> {
-                    binding.ivRedPoint.visibility =
-                        if (item.showRedPointFlag) View.VISIBLE else View.GONE
-                }
+            bindRedPoint(item)
+        }
 
-            }
+        fun bindRedPoint(item: PartyPlayMethod) {
+            // Set for every entry, so a recycled view never keeps the point of another entry.
+            // showRedPointFlag is recomputed on each call.
+            binding.ivRedPoint.visibility =
+                if (item.showRedPointFlag) View.VISIBLE else View.GONE
         }
     }
 
@@ -87,7 +89,30 @@
         // The listener is attached again on every bind and captures the item bound at that moment.
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(item)
+            // The listener may have stored the click, so the points are redrawn after it.
+            refreshRedPoints()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: PartyPlayMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RED_POINT }) {
+            holder.bindRedPoint(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the red point of every entry and leaves the rest of each row alone. Hosts can call
+     * it on the main thread when TAG_UPDATE_SHOW_RED_POINT_FLAG arrives.
+     */
+    fun refreshRedPoints() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RED_POINT)
     }
 
     private var onItemClickListener: ((PartyPlayMethod) -> Unit)? = null
@@ -98,6 +123,18 @@
 
 
     sealed class PartyPlayMethod(val id: Int, @DrawableRes val pic: Int, @StringRes val desc: Int) {
+        /** The red point of this entry, or null if it never shows one. */
+        protected open val redPoint: RedPoint?
+            get() = null
+
+        val showRedPointFlag: Boolean
+            get() = redPoint?.showRedPointFlag ?: false
+
+        /** Records a click on the entry. Does nothing for an entry without a red point. */
+        fun onClick() {
+            redPoint?.onClick()
+        }
+
         object Treasurechest : PartyPlayMethod(
             1,
             R.drawable.live_treasure_chest_entrance,
@@ -114,16 +151,31 @@
              */
             private const val EXPIRE_DURATION_TREASURE_CHEST = 2592000000L
 
+            override val redPoint = RedPoint(
+                STORE_KEY_TREASURE_CHEST_CLICKED,
+                ONLINE_TIME_TREASURE_CHEST,
+                EXPIRE_DURATION_TREASURE_CHEST
+            )
+        }
+
+        /**
+         * The red point rules shared by all entries. storeKey must be unique to the entry;
+         * onlineTime and expireDuration are in milliseconds.
+         */
+        class RedPoint(
+            private val storeKey: String,
+            private val onlineTime: Long,
+            private val expireDuration: Long
+        ) {
             val showRedPointFlag: Boolean
                 get() {
                     // The key is prefixed with the current user id, so each account on the device
                     // has its own clicked flag. A stored click hides the point for good; otherwise
-                    // the point shows while less than EXPIRE_DURATION_TREASURE_CHEST has passed
-                    // since the start time.
-                    return if (KVUtil.get("${UserUtil.getUserId2()}_$STORE_KEY_TREASURE_CHEST_CLICKED", false)) {
+                    // the point shows while less than expireDuration has passed since onlineTime.
+                    return if (KVUtil.get("${UserUtil.getUserId2()}_$storeKey", false)) {
                         false
                     } else {
-                        val expired = System.currentTimeMillis() - ONLINE_TIME_TREASURE_CHEST >= EXPIRE_DURATION_TREASURE_CHEST
+                        val expired = System.currentTimeMillis() - onlineTime >= expireDuration
                         !expired
                     }
                 }
@@ -131,7 +183,7 @@
             fun onClick() {
                 // Writes the flag before posting, so observers that rebind on the event read
                 // false.
-                KVUtil.put("${UserUtil.getUserId2()}_$STORE_KEY_TREASURE_CHEST_CLICKED", true)
+                KVUtil.put("${UserUtil.getUserId2()}_$storeKey", true)
                 // The event payload is an empty string; only the tag matters to receivers.
                 RxBus.get().post("", TAG_UPDATE_SHOW_RED_POINT_FLAG)
             }
